Checking whether a hostname/IP pair is consistent with name resolution only works through isBound, which answers yes, answers no, or throws. A caller that wants to know why a pair is not bound has to catch ResolveException for conflicts. It also cannot tell an address without a reverse entry from a pair where nothing is set or resolvable, because both simply return false. Provisioning code needs a way to get the full outcome of the check without exceptions: what state was reached and which resolved values it was based on. isBound must keep behaving exactly as today.

Today isBound does all of the binding analysis inline. It reads the hostname through getHostname and, if it is set, resolves it forward with NameResolutionUtil.lookupHostname. If that gives an address, it compares it case-insensitively with the configured ipAddress. It throws ResolveException when a non-empty configured address differs, and otherwise returns true. If forward resolution gives nothing and an IP address is set, it does a reverse lookup. It throws when the reverse name is not the same host according to NameResolutionUtil.isSameHostname, and otherwise returns whether a reverse entry existed. With neither a resolvable hostname nor an IP address it returns false.

That gives the method six distinct outcomes, but only three observable results: true, false and an exception. Two different false cases collapse into one. The first is "the hostname did not resolve and the IP address has no reverse entry". The second is "there is nothing to check at all". A provisioning flow would probably treat these differently: the first says DNS is missing an entry for an address we intend to use, the second says the object is simply empty. Equally, "bound because the hostname resolved" and "bound because the reverse entry matched" both come back as true. The information that distinguishes them exists inside isBound and is thrown away.

Conflicts are reported only by throwing. The resolved values, meaning the forward-resolved IP and the reverse hostname, reach the caller only as constructor arguments of ResolveException. Callers that want to collect conflicts over many lookups, for example for a DNS update request with many entries, have to wrap every call in a try/catch and dig the values out of the exception. That is awkward for what is really a query.

I want a check that returns a value describing the outcome. I'll add a public nested enum BindingState with six constants. BOUND_BY_HOSTNAME and BOUND_BY_IP_ADDRESS are the two true cases. HOSTNAME_CONFLICT and IP_ADDRESS_CONFLICT are the two throwing cases. NO_REVERSE_ENTRY is the IP-set-but-unknown case, and UNRESOLVED is the nothing-to-check case. Each constant carries two flags, so callers can ask isBound() and isConflict() on the state instead of listing constants themselves. Next to it goes a small immutable nested class BindingResult. It holds the state plus the hostname and IP address the check ran with, and the forward-resolved IP or reverse hostname where one was obtained. A new public method checkBinding computes that result and never throws.

isBound then becomes a thin wrapper. It calls checkBinding and switches on the state. For the two conflict states it throws ResolveException with exactly the texts and arguments it uses today. For every other state it returns state.isBound(). I prefer this over the other obvious shape, keeping the inline logic in isBound and adding a parallel non-throwing copy. Two copies of the same resolution rules would drift apart the first time someone adjusts the comparison, for example the nullOrEmpty versus null asymmetry. With one implementation, isBound and checkBinding can never disagree.

Keeping isBound unchanged needs care, because the current conditions are not symmetric. The forward conflict check uses MiscUtil.nullOrEmpty on the configured IP, so an empty string never conflicts with a resolved address. The branch that enters the reverse lookup only tests getIpAddress() != null, so an empty string still leads to a reverse lookup of "". checkBinding keeps both tests as they are. The second exception passes reverseNSlookup != null ? reverseNSlookup : lHostname as its last argument. Inside that branch the reverse name is always non-null, so passing the reverse hostname from the result is the same value. The message texts, including the odd " , new ip address should be " spacing, stay character for character.

The one real difference is that the current code calls getIpAddress() several times, while checkBinding reads it once into a local. The getters are plain field reads here, and ChangeHostnameLookup extends this class probably without overriding them. Even if a subclass did override them, a consistent snapshot is what a check should use.

No field is added to HostnameLookup itself. That matters because the class is a JAXB root element with field access and carries @SerializedParameter fields. A new field would change the serialized shape that stored data and other components probably rely on. The nested enum and result class are not referenced from any field, so JAXB does not pick them up. The result object is built fresh on each call and is not cached: resolution is live, and a cached answer would go stale.

As an example, take hostname "host.a" with ipAddress "10.0.0.2", where "host.a" resolves to "10.0.0.1". Today isBound throws ResolveException with "Hostname host.a already maps to IP Address 10.0.0.1 , new ip address should be 10.0.0.2". After the change isBound throws the identical exception. checkBinding returns a result with state HOSTNAME_CONFLICT, getResolvedIpAddress() "10.0.0.1", getIpAddress() "10.0.0.2", and isConflict() true, without throwing.

A second example: hostname "host.b" does not resolve, ipAddress is "10.0.0.5", and there is no reverse entry. Today isBound returns false, which is the same answer it gives for an object with nothing set. After the change isBound still returns false. checkBinding reports NO_REVERSE_ENTRY here and UNRESOLVED for the empty object, so a caller can finally tell "DNS lacks an entry" from "nothing to verify".

A few edge cases need thought. A null hostname with an IP address whose reverse entry exists ends in isSameHostname(reverse, null). That is probably false and so gives IP_ADDRESS_CONFLICT, just as it throws today. I keep passing the null through rather than special-casing it, because changing that rule is not part of this task. When the hostname resolves, the reverse hostname in the result stays null because no reverse lookup is done. When the reverse path runs, the resolved IP stays null. The class comment on BindingResult states that these getters may return null. lookUpHostname is untouched and remains the only lookup that writes ipAddress.

Besides the method bodies, the file-level comment needs a fix. It currently says isBound checks forward and reverse resolution without changing fields, and it should now say that checkBinding does the check and isBound builds on it. The isBound Javadoc gets a pointer to checkBinding. Its @throws text is also completed: the method already throws for a reverse-lookup mismatch, which the old text did not mention. The inline comments that explained the reverse branch and the final false move into checkBinding, where that logic now lives.

Tests should pin down each of the six states with NameResolutionUtil stubbed or driven by known hosts. They should also confirm that isBound maps them as before: true for both bound states, false for NO_REVERSE_ENTRY and UNRESOLVED, and exceptions carrying the same message and arguments for the two conflicts. Worth including are the empty-string IP, which must give BOUND_BY_HOSTNAME when the hostname resolves, and a check that ipAddress and hostname are unchanged after checkBinding.

Existing users are unaffected. The two-argument constructor used when filling a lookup table, the getters used by the LDAP DNS code, and the equals and hashCode that the subclass chains to keep their signatures and results.

@@ -2,8 +2,9 @@
  * Holds one hostname/IP pair plus a source IP address, and checks the pair against name resolution
  * through NameResolutionUtil. Hostnames go through MiscUtil.toLower on every write path, both the
  * constructor and the setter. lookUpHostname resolves the hostname forward and overwrites
- * ipAddress when resolution succeeds. isBound checks forward and reverse resolution for
- * consistency without changing any field, and throws ResolveException on a contradiction. toString
+ * ipAddress when resolution succeeds. checkBinding checks forward and reverse resolution for
+ * consistency without changing any field and reports the outcome as a BindingResult; isBound
+ * builds on it and throws ResolveException on a contradiction. toString
  * gives the compact "hostname=ip" form, while toStringDisplay also shows the source IP.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning.lookup;
@@ -27,6 +28,40 @@
    */
   public static final String FIELD_NAME_IP_ADDRESS = "ipAddress";
   public static final String FIELD_NAME_HOSTNAME = "hostname";
+
+  /**
+   * Outcome of checking the hostname/IP pair against forward and reverse name resolution.
+   */
+  public enum BindingState {
+    /** The hostname resolves and agrees with the configured IP address, if a non-empty one is set. */
+    BOUND_BY_HOSTNAME(true, false),
+    /** The hostname is missing or does not resolve, but the reverse entry of the IP address names the same host. */
+    BOUND_BY_IP_ADDRESS(true, false),
+    /** The hostname resolves to an IP address other than the configured one. */
+    HOSTNAME_CONFLICT(false, true),
+    /** The reverse entry of the IP address names a different host. */
+    IP_ADDRESS_CONFLICT(false, true),
+    /** The hostname is missing or does not resolve and the IP address has no reverse entry. */
+    NO_REVERSE_ENTRY(false, false),
+    /** The hostname is missing or does not resolve and no IP address is set. */
+    UNRESOLVED(false, false);
+
+    private final boolean bound;
+    private final boolean conflict;
+
+    private BindingState(final boolean aBound, final boolean aConflict) {
+      this.bound = aBound;
+      this.conflict = aConflict;
+    }
+
+    public boolean isBound() {
+      return bound;
+    }
+
+    public boolean isConflict() {
+      return conflict;
+    }
+  }
 
   @SerializedParameter
   private String hostname;
@@ -85,44 +120,64 @@
 
   /**
    * Verification that HostnameLookup is bound. Hostname and/ or IP Address must be set. If hostname is set, a lookup will be performed to
-   * obtain the IP Addresse.
+   * obtain the IP Addresse. Use {@link #checkBinding()} to learn why a pair is not bound without catching an exception.
    * 
    * @return boolean
-   * @throws ResolveException thrown if IP Address exist but is not equal to new IP Address.
+   * @throws ResolveException thrown if IP Address exist but is not equal to new IP Address, or if the reverse lookup of the IP
+   *           Address names a different hostname.
    */
   public boolean isBound() throws ResolveException {
-    // Reads through the getters and only resolves names; no field is changed by this check.
+    BindingResult lResult = checkBinding();
+    switch (lResult.getState()) {
+      case HOSTNAME_CONFLICT:
+        throw new ResolveException("Hostname " + lResult.getHostname() + " already maps to IP Address " + lResult.getResolvedIpAddress()
+            + " , new ip address should be " + lResult.getIpAddress(),
+            lResult.getResolvedIpAddress(), lResult.getHostname());
+      case IP_ADDRESS_CONFLICT:
+        throw new ResolveException("IP: " + lResult.getIpAddress() + " and hostname: " + lResult.getHostname() + " are not bound together.",
+            lResult.getIpAddress(), lResult.getReverseHostname());
+      default:
+        // Bound by forward resolution or by a matching reverse entry; a missing reverse entry or
+        // nothing to check yields false.
+        return lResult.getState().isBound();
+    }
+  }
+
+  /**
+   * Checks the hostname/IP pair against name resolution with the same rules as isBound, but reports
+   * every outcome, conflicts included, as a result instead of throwing. Reads through the getters and
+   * only resolves names; no field is changed by this check.
+   */
+  public BindingResult checkBinding() {
     String lHostname = getHostname();
-    String lipAddress = null;
+    String lIpAddress = getIpAddress();
+    String lResolvedIpAddress = null;
     if (lHostname != null) {
-      lipAddress = NameResolutionUtil.lookupHostname(lHostname);
-    }
-    if (lipAddress != null) {
-      if (!MiscUtil.nullOrEmpty(getIpAddress()) && !MiscUtil.equalsIgnoreCase(lipAddress, getIpAddress())) {
-        throw new ResolveException("Hostname " + lHostname + " already maps to IP Address " + lipAddress 
-        		+ " , new ip address should be " + getIpAddress(),
-            lipAddress, lHostname);
-      }
-      return true;
-    } else if (getIpAddress() != null) {
-
-      // Reached when the hostname is null or does not resolve; the configured IP is then checked
-      // by reverse lookup instead.
-      String reverseNSlookup = NameResolutionUtil.reverseNSlookup(getIpAddress());
-
-      if (reverseNSlookup != null && !NameResolutionUtil.isSameHostname(reverseNSlookup, lHostname)) {
-        throw new ResolveException("IP: " + getIpAddress() + " and hostname: " + getHostname() + " are not bound together.", 
-        		getIpAddress(),	reverseNSlookup != null ? reverseNSlookup : lHostname);
-      }      
-      
-      // True only when the reverse lookup found a name and that name matched the hostname; no
-      // reverse entry yields false.
-      return reverseNSlookup != null;
+      lResolvedIpAddress = NameResolutionUtil.lookupHostname(lHostname);
+    }
+    if (lResolvedIpAddress != null) {
+      BindingState lState = BindingState.BOUND_BY_HOSTNAME;
+      if (!MiscUtil.nullOrEmpty(lIpAddress) && !MiscUtil.equalsIgnoreCase(lResolvedIpAddress, lIpAddress)) {
+        lState = BindingState.HOSTNAME_CONFLICT;
+      }
+      return new BindingResult(lState, lHostname, lIpAddress, lResolvedIpAddress, null);
+    }
+    if (lIpAddress == null) {
+      // Neither a resolvable hostname nor an IP address is set, so nothing can be bound.
+      return new BindingResult(BindingState.UNRESOLVED, lHostname, null, null, null);
+    }
+    // Reached when the hostname is null or does not resolve; the configured IP is then checked
+    // by reverse lookup instead.
+    String lReverseHostname = NameResolutionUtil.reverseNSlookup(lIpAddress);
+    BindingState lState;
+    if (lReverseHostname == null) {
+      lState = BindingState.NO_REVERSE_ENTRY;
+    } else if (!NameResolutionUtil.isSameHostname(lReverseHostname, lHostname)) {
+      lState = BindingState.IP_ADDRESS_CONFLICT;
     } else {
-      // Neither a resolvable hostname nor an IP address is set, so nothing can be bound.
-      return false;
-    }
-
+      lState = BindingState.BOUND_BY_IP_ADDRESS;
+    }
+    return new BindingResult(lState, lHostname, lIpAddress, null, lReverseHostname);
   }
 
   public String getSrcIPAddress() {
@@ -198,4 +253,46 @@
     return true;
   }
 
+  /**
+   * Immutable outcome of one binding check: the state reached and the values it was based on. The
+   * resolved IP address is only set when the hostname resolved, the reverse hostname only when a
+   * reverse lookup was made and found an entry; otherwise they are null.
+   */
+  public static final class BindingResult {
+    private final BindingState state;
+    private final String hostname;
+    private final String ipAddress;
+    private final String resolvedIpAddress;
+    private final String reverseHostname;
+
+    BindingResult(final BindingState aState, final String aHostname, final String anIPAddress,
+        final String aResolvedIpAddress, final String aReverseHostname) {
+      this.state = aState;
+      this.hostname = aHostname;
+      this.ipAddress = anIPAddress;
+      this.resolvedIpAddress = aResolvedIpAddress;
+      this.reverseHostname = aReverseHostname;
+    }
+
+    public BindingState getState() {
+      return state;
+    }
+
+    public String getHostname() {
+      return hostname;
+    }
+
+    public String getIpAddress() {
+      return ipAddress;
+    }
+
+    public String getResolvedIpAddress() {
+      return resolvedIpAddress;
+    }
+
+    public String getReverseHostname() {
+      return reverseHostname;
+    }
+  }
+
 }
